The search results adapter accepts an item click listener, but registering one has no effect: clicking a film or variety row opens the video and the listener never hears about it. A screen that wants to react to the chosen result, for example to remember it, has no way to do so. A registered listener should receive the vid and sid of the clicked row, for both kinds of row, just before the video opens. The video must still open as it does today, whether or not a listener is registered, and click tracing must keep working.

The adapter already promises this feature. It declares onItemClick(String vid, String sid), and setOnItemClickLitener stores whatever it is handed in mOnItemClickLitener. The click handlers never look at that field, though. Both the film row and the variety row install an anonymous View.OnClickListener whose body is the trace enter call, ActivityJumper.JumpToVod with the row's vid and sid, and the trace exit call. A caller can register a listener, get no error, and wait forever for a callback.

The first thing to settle is what a registered listener means: does it replace the jump or accompany it? Replacing it is a common adapter convention, but here it would quietly take navigation away from any screen that already registers a listener and relies on the row opening the video. The callback also returns void, so it has no way of saying whether it dealt with the click. I therefore notify the listener and then always jump. The use I know of constructs the adapter with a context and feeds it through update(filmlist, varietylist), which keeps working without any adjustment.

Order matters a little. I call the listener before JumpToVod so that it runs while the results screen is still in front, which suits work such as remembering the selection. Both calls sit between onClickEventEnter and onClickEventExit, so the traced span covers everything the click does. If a listener throws, the jump and the exit call are skipped; a throwing jump already skips the exit call today, and I would rather let a faulty listener fail loudly than swallow its exception.

The two click handlers have the same body, apart from a comment in the film one. Adding the same null check and callback to each would work, but that duplication makes it easy for film and variety rows to drift apart later. I prefer one private inner class, RowClickListener, which takes the Search item and holds the whole sequence. Each showData then only installs a new instance for the item it is binding. Since it is an inner class of the adapter, it reaches mContext and mOnItemClickLitener directly, and it still passes itself to the trace call as the anonymous listeners do.

Take a film row whose item has vid "12" and sid "3", with a listener registered. Under the present code a click leads to JumpToVod(mContext, "12", "3") and nothing else. With the shared class, the listener first receives onItemClick("12", "3"), and then the same jump happens. A variety row with vid "40" and sid "7" behaves likewise: today only the jump runs, afterwards onItemClick("40", "7") comes first. With no listener registered, both rows do exactly what they do now.

Timing of registration is the main edge case. If the callback were captured when a row is bound, a listener set after the rows appear would be missed until the next rebind. RowClickListener reads the adapter's field at the moment of the click instead, so rows already on screen pick up a new listener, and setting null stops the callbacks. Recycling stays safe because each bind still installs a listener around the item being shown. Clicks and registration both normally happen on the main thread, so the field needs no synchronisation.

The callback takes two strings, so getVid and getSid on Search have to return String. That is very probably so, given the shape of the interface, but it should be checked when compiling. Two comments need attention as well: the overview says a click only passes the ids to JumpToVod, and the note on mContext credits the holders with making the jump. The setter also deserves a description, since the fact that the video still opens is something its callers need to know.

A test should bind one film row and one variety row, click each, and check that the listener gets that row's vid and sid exactly once, and that the jump still follows. It should also click without a listener, register one after binding to confirm the late registration takes effect, and rebind a holder to a second item to confirm that the second item's ids are reported.

@@ -4,7 +4,8 @@
  * position is mapped to a list and an index by comparing it with filmlist.size(), so
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on that boundary. Both
  * holders fill their views from a Search item and load its image at 120 by 75 dp. On a row click
- * they pass its vid and sid to ActivityJumper.JumpToVod.
+ * its vid and sid go to the registered OnItemClickLitener, if there is one, and then to
+ * ActivityJumper.JumpToVod.
  */
 package com.pridatra.show.ui.presentation.ui.main.search;
 
@@ -37,8 +38,8 @@
     public static final int TYPE_SEARCH_ONE = 1;
     public static final int TYPE_SEARCH_TWO = 2;
     /**
-     * Both inner holders use this for dp conversion and for ActivityJumper.JumpToVod, so it must
-     * stay valid while rows are shown.
+     * Both inner holders use this for dp conversion and RowClickListener uses it for
+     * ActivityJumper.JumpToVod, so it must stay valid while rows are shown.
      */
     private Context mContext;
     /**
@@ -59,8 +60,36 @@
         void onItemClick(String vid, String sid);
     }
 
+    /**
+     * Sets the listener that is told about each click on a film or variety row. The video still
+     * opens afterwards. Pass null to stop the callbacks.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Click handling shared by both row kinds. The adapter's listener is read at click time, so
+     * rows that are already bound follow a later setOnItemClickLitener call.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final Search data;
+
+        RowClickListener(Search data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The enter and exit trace calls bracket the callback and the jump so the click is
+            // recorded by the tracing library.
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(data.getVid(), data.getSid());
+            }
+            ActivityJumper.JumpToVod(mContext, data.getVid(), data.getSid());
+            NBSEventTraceEngine.onClickEventExit();
+        }
     }
 
     /**
@@ -156,16 +185,7 @@
             FrescoUtil.frescoResize(SourceFactory.wrapPathToUcloudUri(data.getImg()), PixelUtil.dp2px(mContext, 120), PixelUtil.dp2px(mContext, 75), mUserPortrait);
             // A new listener is set on every bind, so a recycled row opens the item it now shows
             // rather than the one it was first bound to.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The enter and exit trace calls bracket the jump so the click is recorded by
-                    // the tracing library.
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    ActivityJumper.JumpToVod(mContext, data.getVid(), data.getSid());
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            itemView.setOnClickListener(new RowClickListener(data));
         }
     }
 
@@ -200,14 +220,7 @@
             mName.setText(data.getShowtime());
             mNumber.setText(StringToInter.InterToString(data.getWatchsum()));
             FrescoUtil.frescoResize(SourceFactory.wrapPathToUcloudUri(data.getImg()), PixelUtil.dp2px(mContext, 120), PixelUtil.dp2px(mContext, 75), mUserPortrait);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    ActivityJumper.JumpToVod(mContext, data.getVid(), data.getSid());
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            itemView.setOnClickListener(new RowClickListener(data));
         }
     }
 }
